MainActivityTest repeats the same boilerplate in nearly every case: clicking a view by id, fetching the next started intent and comparing its component class name, and fetching the latest dialog. These copies make the cases hard to read. They also fail badly. If a tap starts nothing or shows no dialog, the test dies with a NullPointerException deep inside a chained call, not with a clear assertion failure. The cases should read as the steps they check, with each step written once. A missing intent or dialog should fail with a plain message. Every existing assertion must stay.

The test class drives MainActivity through its buttons, menu and back key. Almost every case repeats the same three moves. It clicks a view with activity.findViewById(id).performClick(). It takes the next started intent with shadowOf(activity).getNextStartedActivity(). When a dialog is expected, it takes ShadowAlertDialog.getLatestAlertDialog(). The ConnectActivity check is written out in full, assertEquals(ConnectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()), three times across the first two cases. The settings case repeats the same shape for SettingsPage.

The repetition is not only noise. In each chained call, a null on the way turns into a NullPointerException. Suppose a regression in the rules check means the connect button no longer starts anything. getNextStartedActivity() then returns null, and getComponent() throws. The report shows a stack trace into the test, not a failed assertion saying nothing was started. The same holds for the share, privacy and back cases, which call getAction() on the result straight away. It also holds for the dialog cases, where shadowOf(null) or getButton on a null dialog fails just as obscurely.

So I want a few small private helpers, each written once. tap(int id) performs the click. nextStarted() fetches the next started intent, asserts that it is not null with the message "no activity was started", and returns it. assertStarted(Class<?> target) calls nextStarted(), compares the component class name with target.getName(), and returns the intent so a caller can keep inspecting it. latestDialog() fetches the latest AlertDialog, asserts that it is not null with "no dialog was shown", and returns it. These sit next to acceptRules and grant, which already follow the same pattern of private helpers that state one step of setup.

I considered folding the title check into latestDialog by passing the expected title. Only two dialogs have their titles checked: the rules dialog and the "Permission required" dialog. The share dialog is pressed without any title check, so a title parameter would not fit all three uses. I keep the title assertions inline where they are today and let the helper guard only against a missing dialog. That way no existing check changes wording or strength, and the share case gains a non-null check it lacked.

press stays exactly as it is: static, package-visible, same parameters. ConnectActivityTest and SplashTest call MainActivityTest.press with a dialog and a button constant, so its signature and its looper idle must not move. The new helpers are private and instance-bound, apart from latestDialog. latestDialog could be static, but nothing outside needs it, so I keep it private.

There is one deliberate exception to the new helpers. In the first case, the line after the rules dialog appears asserts assertNull(shadowOf(activity).getNextStartedActivity()). That checks that nothing starts while the rules are unaccepted, so it must not go through nextStarted(), which would fail on exactly that null. That line stays as the raw shadow call.

Here is how the first case reads afterwards. grant, then tap(R.id.connect_button). Then rules = latestDialog() and the unchanged title assertion and assertNull. Then press the positive button, check that idName is 1, tap again, and assertStarted(ConnectActivity.class). The second case becomes acceptRules, grant, tap connect, assertStarted ConnectActivity, the lan and calltype checks for audio and false, then tap video, assertStarted again, and the checks for video and true. The comments about lan and calltype stay true because the values they describe do not change.

In the permission case, tap(R.id.video_connect_button) replaces the click. The request code 123 and the length 2 checks stay. The denial still passes PERMISSION_GRANTED and PERMISSION_DENIED. The dialog now comes from latestDialog() before the "Permission required" title check. The details intent comes from nextStarted(), and the action and "package:torvilor.app.com" data assertions follow unchanged. The comment above the click says that without grant() the click requests permissions instead of starting ConnectActivity, and that is still accurate.

The settings case collapses to tap(R.id.settings_button) and Intent intent = assertStarted(SettingsPage.class). The intent is still used to build SettingsPage through Robolectric.buildActivity, so returning it from the helper matters. The share case presses latestDialog() instead of the raw latest dialog, and the chooser comes from nextStarted(). The privacy and back cases take their intent from nextStarted(). Their action, data, category and isFinishing assertions stay word for word.

Two examples show the difference. Take the settings case when the settings button starts nothing. Today, intent is null and intent.getComponent() throws a NullPointerException on the line right after. With the helper, assertNotNull fails with "no activity was started" at the same step. Take the share case when the menu item shows no dialog. Today, press receives null, dialog.getButton throws, and the looper is never idled. With latestDialog(), the failure is "no dialog was shown" before press is reached. When everything works, both versions run the same calls in the same order and see the same values: "audio"/false, then "video"/true, code 123, two permissions, the package URI, the chooser action, the policy URL built from StaticVar.domain, and ACTION_MAIN with CATEGORY_HOME.

Setup does not change. setUp still sets StaticVar.callme before building the activity, and acceptRules and grant keep their bodies. Imports need nothing new, because assertNotNull, Intent, AlertDialog and ShadowAlertDialog are already imported. Each case keeps its name, so nothing that selects tests by name is affected.

What the suite pins down afterwards is the same behaviour as before. It also pins down that every step expecting a started activity or a dialog really gets one, and reports it plainly when it does not. No assertion is dropped or loosened. The only checks added are the two non-null guards inside the helpers, which sharpen every place they are used.

@@ -66,11 +66,34 @@
                 .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException later on.
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private Intent assertStarted(Class<?> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void firstTapShowsRulesAndAcceptEnablesButtons() {
         grant();
-        activity.findViewById(R.id.connect_button).performClick();
-        AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
+        tap(R.id.connect_button);
+        AlertDialog rules = latestDialog();
         assertEquals("CamLady", shadowOf(rules).getTitle().toString());
         // While the rules are not accepted, a tap starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -78,26 +101,23 @@
         press(rules, DialogInterface.BUTTON_POSITIVE);
         // Accepting writes 1, the same value that acceptRules stores.
         assertEquals(1, activity.getSharedPreferences("callme", 0).getInt("idName", 0));
-        activity.findViewById(R.id.connect_button).performClick();
-        assertEquals(ConnectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(R.id.connect_button);
+        assertStarted(ConnectActivity.class);
     }
 
     @Test
     public void audioAndVideoCallsOpenConnectActivityWithTheirKind() {
         acceptRules();
         grant();
-        activity.findViewById(R.id.connect_button).performClick();
-        assertEquals(ConnectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(R.id.connect_button);
+        assertStarted(ConnectActivity.class);
         // The audio button sets lan to audio and calltype to false; the video button below sets
         // video and true.
         assertEquals("audio", StaticVar.lan);
         assertFalse(StaticVar.calltype);
 
-        activity.findViewById(R.id.video_connect_button).performClick();
-        assertEquals(ConnectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(R.id.video_connect_button);
+        assertStarted(ConnectActivity.class);
         assertEquals("video", StaticVar.lan);
         assertTrue(StaticVar.calltype);
     }
@@ -107,7 +127,7 @@
         acceptRules();
         // Without grant(), the click requests both permissions with code 123 instead of starting
         // ConnectActivity.
-        activity.findViewById(R.id.video_connect_button).performClick();
+        tap(R.id.video_connect_button);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
@@ -115,10 +135,10 @@
         // One denial out of the two is enough to bring up the dialog.
         activity.onRequestPermissionsResult(123, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog denied = latestDialog();
         assertEquals("Permission required", shadowOf(denied).getTitle().toString());
         press(denied, DialogInterface.BUTTON_POSITIVE);
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The package: URI names this app, so the settings page opens on its details.
         assertEquals("package:torvilor.app.com", details.getDataString());
@@ -127,9 +147,8 @@
     @Test
     public void settingsButtonOpensSettingsPageWhoseValuesAreSaved() {
         acceptRules();
-        activity.findViewById(R.id.settings_button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsPage.class.getName(), intent.getComponent().getClassName());
+        tap(R.id.settings_button);
+        Intent intent = assertStarted(SettingsPage.class);
 
         SettingsPage page = Robolectric.buildActivity(SettingsPage.class, intent).setup().get();
         ListPreference codec = (ListPreference) page.findPreference(page.getString(R.string.pref_videocodec_key));
@@ -145,8 +164,8 @@
         // Clicking action_loopback shows a dialog, and only its positive button starts the
         // chooser.
         shadowOf(activity).clickMenuItem(R.id.action_loopback);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the plain share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -157,7 +176,7 @@
     @Test
     public void privacyPolicyOpensThePolicyPage() {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Built from StaticVar.domain, so the link follows whatever domain is current.
         assertEquals(StaticVar.domain + "/policy_torvilor.php", intent.getDataString());
@@ -166,7 +185,7 @@
     @Test
     public void backGoesToTheHomeScreen() {
         activity.onBackPressed();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
         // Back starts the home screen instead of finishing the activity.
